The page-curl release animation always takes the same time, however far the curl still has to travel. Letting go right beside the starting corner plays a slow crawl back, while a page carried all the way across covers a much longer path in the same time, so the pace changes from one release to the next. Let an app opt in to a release whose length follows the remaining distance, with the configured duration as the upper limit and a sensible lower limit so short returns stay visible. Apps that do not opt in must keep today's timing exactly.

When a finger lifts, onRelease chooses a target for the curl and hands the animator a scroll from touchPos to that target. There are four such scrolls: two that go back to cornerPos, one that carries a next-page curl a page width beyond the left edge, and one that carries a previous-page curl to the right edge. Each passes animDuration as the last argument, and the constructor sets that to 200. Nothing about the distance enters the choice of time.

The effect is that distance turns straight into speed. A curl let go a hair away from its corner needs 200 ms to cover almost nothing, and it looks sluggish. A next-page curl let go near the right edge has close to two page widths to cover in the same 200 ms, and it looks hurried. Lowering animDuration does not help, because it speeds up the long travel by the same factor as the short one.

What I want is a time that grows with the remaining travel, measured against the longest travel a flip of that kind normally makes. For a next-page curl that is two page widths, from the right edge to one width beyond the left edge. For a previous-page curl it is one page width, from the left edge to the right. With those references, animDuration becomes the time for the full trip, so a value an app has already tuned keeps a sensible meaning.

I make this opt-in through a public boolean beside animDuration, because that is how the class already exposes its timing. The constructor sets it to false. The book and short reader surfaces call onRelease(x, y) with two arguments, and that signature does not move, so they compile as before and keep the fixed time until someone sets the field. Changing the pace for everybody would be a visible behaviour change that nobody has agreed to.

The other route would be for the caller to work out a duration and assign animDuration before each release. I reject it because the caller would have to know which target onRelease is about to choose, and that depends on the threshold checks, on the flip direction and on whether the finger moved. The target is known only inside onRelease, so the time belongs there too.

Four separate scroll calls would each need the new calculation, and they are already near copies of one another: same start point, same scaling, same duration, differing only in the end point. So I let the branches name just their target in page coordinates and put the scaling and the scroll into one private helper. The order of the branches and the isFlippingForward value each one sets remain as they are. I leave the overlap between the first condition and the corner-region check alone, since merging those is a separate matter.

That consolidation must not shift any number. The carried next-page branch holds its scaled values in doubles before casting to int, while the others cast the product directly. In both cases the multiplication is a float times an int, so it happens in float, and widening the result to double afterwards does not alter what the cast yields. Passing the left edge minus the width as a float and scaling it in the helper therefore gives the same target, -1687500 for the width of 1.125 and left of -0.5625 that the comment there uses.

Take a next-page curl with those bounds, let go at page x 0 at the same height as the corner. The target x is -1.6875, so the travel is 1.6875 out of a full 2.25, a share of 0.75. Today that runs for 200 ms, and with the option off it still does. With the option on it runs for 150 ms. A previous-page curl let go at the same x has 0.5625 left out of 1.125, a share of one half, and takes 100 ms.

Now take a next-page curl that returns to its corner from x 0.4375, with the corner at 0.5625 and no vertical offset. The travel is 0.125, which is about 0.056 of the full trip, and a purely proportional time would be about 11 ms. On most screens that is a single frame, so the page would seem to snap rather than settle. I put a floor at a quarter of animDuration, which gives 50 ms here, compared with 200 today. Expressing the floor as a share rather than in milliseconds means it can never exceed a short animDuration.

Distance has to include the vertical part. The scroll moves y as well as x, and a finger can be close to the corner sideways yet far from it in height; counting only x would make that diagonal return jump. The straight-line length handles it, and it can then exceed the horizontal reference, so I cap the share at 1. With that cap the option can only shorten an animation and never stretch it past animDuration. A release exactly on the target has zero travel and simply gets the floor.

The reference has to use the width of pageBounds and not that of the whole view, because the carried targets are computed from pageBounds and a margin would otherwise skew the share. It is read at release time, so a resize needs no extra bookkeeping. The comment on animDuration also needs rewording: calling it the length of the release animation is no longer the whole story once the option is on.

A test should first pin the default: with the option off, all four release paths pass 200 to the animator along with the same start and end values as today. With it on, I would check the 150, 100 and 50 ms cases above, a diagonal return whose time exceeds that of its horizontal part alone, and a travel longer than the reference that stops at animDuration. Changing animDuration to 400 should double each result, which confirms that the floor scales along with it.

@@ -44,14 +44,24 @@
      */
     public boolean moved;
     /**
-     * Length in milliseconds of the release animation started by onRelease.
+     * Length in milliseconds of the release animation started by onRelease; with
+     * proportionalRelease set it is the upper limit, reached only when the full travel is left.
      */
     public long animDuration;
+    /**
+     * When true, a release animation takes a share of animDuration that matches the distance the
+     * curl still has to travel; when false, every release takes animDuration.
+     */
+    public boolean proportionalRelease;
+    // Smallest share of animDuration a proportional release may take, so that a very short travel
+    // is still seen as a movement.
+    private static final float MIN_DURATION_FRACTION = 0.25f;
 
     public CurlRenderer(int viewWidth, int viewHeight, CurlPage prePage, CurlPage curPage, CurlPage nextPage) {
         this.scale = 1000000;
         this.moved = false;
         this.animDuration = 200L;
+        this.proportionalRelease = false;
         this.animator = new PageAnimator(new AccelerateInterpolator(0.5f));
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -258,46 +268,22 @@
         // during a previous-page drag sends the curl back to its corner; isInCornerRegion also
         // covers this case and the right-sixth case for next-page drags.
         if ((x < dragThreshold) && !isFlipNextPage && isMoving) {
-            animator.startScroll(
-                    (int) (touchPos.x * scale), (int) (touchPos.y * scale),
-                    (int) (cornerPos.x * scale), (int) (cornerPos.y * scale),
-                    (int) (animDuration)
-            );
+            startReleaseScroll(cornerPos.x, cornerPos.y);
             isFlippingForward = true;
         } else if (isInCornerRegion(x)) {
-            animator.startScroll(
-                    (int) (touchPos.x * scale), (int) (touchPos.y * scale),
-                    (int) (cornerPos.x * scale), (int) (cornerPos.y * scale),
-                    (int) (animDuration)
-            );
+            startReleaseScroll(cornerPos.x, cornerPos.y);
             isFlippingForward = true;
         } else {
             // Otherwise the curl is carried across: a next-page curl ends one page width beyond
             // the left edge, and a previous-page curl ends at the right edge, where calcCurl lays
             // the page flat.
             if (isFlipNextPage) {
-                PageAnimator aniamtor = animator;
-                PointF curParm = touchPos;
-                double curx = curParm.x * scale;
-                double cury = curParm.y * scale;
-                RectF recf = pageBounds;
                 // With a width of 1.125 and left at -0.5625, the target x is -1.6875, which is
                 // -1687500 after scaling.
-                double finalx = (recf.left - recf.width()) * scale;
-                double finaly = cornerPos.y * scale;
-                aniamtor.startScroll((int) curx, (int) cury, (int) finalx, (int) finaly, (int) animDuration);
+                startReleaseScroll(pageBounds.left - pageBounds.width(), cornerPos.y);
                 this.isFlippingForward = false;
             } else {
-                PageAnimator pageAnimator = this.animator;
-                PointF touch = this.touchPos;
-                PointF corner = this.cornerPos;
-                int startX = (int) (touch.x * this.scale);
-                int startY = (int) (touch.y * this.scale);
-                RectF bounds = this.pageBounds;
-                float right = bounds.right;
-                int finalX = (int) (right * this.scale);
-                int finalY = (int) (corner.y * this.scale);
-                pageAnimator.startScroll(startX, startY, finalX, finalY, (int) this.animDuration);
+                startReleaseScroll(pageBounds.right, cornerPos.y);
                 this.isFlippingForward = false;
             }
         }
@@ -399,6 +385,18 @@
                 || (x < dragThreshold && !isFlipNextPage && isMoving);
     }
 
+    /**
+     * Starts the release scroll from touchPos to the given target; both are in page coordinates
+     * and are multiplied by scale here.
+     */
+    private void startReleaseScroll(float finalX, float finalY) {
+        animator.startScroll(
+                (int) (touchPos.x * scale), (int) (touchPos.y * scale),
+                (int) (finalX * scale), (int) (finalY * scale),
+                releaseDuration(finalX, finalY)
+        );
+    }
+
     public void invalidatePages() {
         if (curlPage != null) {
             curlPage.invalidate();
@@ -461,6 +459,25 @@
         // maps to 1 and viewHeight to -1; in a 1080x1920 view the point (540, 960) maps to (0, 0).
         pt.x = normalRect.left + ((pt.x * normalRect.width()) / viewWidth);
         pt.y = normalRect.top - ((pt.y * (-normalRect.height())) / viewHeight);
+    }
+
+    /**
+     * Milliseconds the release from touchPos to the given target should take: animDuration, or a
+     * share of it when proportionalRelease is set.
+     */
+    private int releaseDuration(float finalX, float finalY) {
+        if (!proportionalRelease) {
+            return (int) animDuration;
+        }
+        // A next-page curl travels at most from the right edge to one width beyond the left edge,
+        // a previous-page curl only from one edge to the other.
+        float fullTravel = isFlipNextPage ? 2f * pageBounds.width() : pageBounds.width();
+        float distX = finalX - touchPos.x;
+        float distY = finalY - touchPos.y;
+        float travel = (float) Math.sqrt((distX * distX) + (distY * distY));
+        // A diagonal travel can be longer than fullTravel, so the share is capped at 1.
+        float fraction = Math.max(Math.min(travel / fullTravel, 1f), MIN_DURATION_FRACTION);
+        return Math.round(animDuration * fraction);
     }
 
     public final void moveCurl(PointF transMatrix) {
